The referral list shows every referral in one long run. The cards are colored green for active (type "1") and red for inactive (type "0"), but there is no way to see only one group. Someone chasing inactive referrals has to scroll past all the active ones. The screen owner wants to switch the list between all, only active and only inactive referrals. This must not copy or replace the list the screen hands over, because that list is updated in place. The default must stay "show everything", so existing screens keep working unchanged.

The adapter keeps the caller's ArrayList by reference. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) directly. Whether a referral is active or inactive only shows in the card color: type "1" gets #158F1A, type "0" gets #EA354B, and any other value leaves the color alone. Nothing lets the hosting screen limit the rows to one of those groups. A fragment that wants an "inactive only" view would have to build its own filtered list and make a second adapter. That breaks the by-reference arrangement the field comment on items describes.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter and rebuild it when the filter changes. I don't like that here. The caller builds the adapter with new ActiveInactiveAdapter(referrals, getActivity()) and probably keeps adding to referrals and then calls notifyDataSetChanged. A private copy would go stale at that point, because nothing tells the adapter to rebuild it. So the filter has to be applied to the live list every time RecyclerView asks for a count or a row. The lists on this screen are referral lists, so a linear pass per call is cheap. It also keeps the promise that the adapter reads the caller's list directly.

The filter is an int with three public constants: SHOW_ALL, SHOW_ACTIVE and SHOW_INACTIVE. The screen sets it through a public setFilter and can read it back with getFilter. These names are the ones callers will type, so they need to be plain. The field starts at SHOW_ALL. An adapter made exactly as today shows the same rows in the same order. In that mode getItemCount still returns items.size() and the row lookup still calls items.get(position), so the unfiltered path does the same work it does now.

setFilter rejects values outside the three constants with an IllegalArgumentException. Otherwise a typo would silently fall through to "show everything", which would be confusing. Setting the filter it already has returns without a refresh. A real change calls notifyDataSetChanged. The count and the position mapping both change wholesale when the filter flips, so a coarse refresh is the honest call here. Finer item-range notifications would need a diff of the two visible sets.

A private matchesFilter holds the type test. SHOW_ACTIVE matches item.type.equalsIgnoreCase("1"), SHOW_INACTIVE matches item.type.equalsIgnoreCase("0"), and the default accepts everything. These are exactly the two comparisons that pick the card color in onBindViewHolder. A row shown under "active" will therefore always be painted green, and one under "inactive" always red. Items whose type is neither "1" nor "0" only appear under SHOW_ALL, which matches the fact that they get no special color either.

getItemCount counts the matching items when a filter is set. A private getVisibleItem walks the list, counts matches, and returns the one whose index among the matches equals position. If it runs off the end it throws IndexOutOfBoundsException, naming the position. That can only happen if the list was changed without a notify, which is the same failure items.get would give today. onBindViewHolder uses getVisibleItem instead of items.get. Its comment about the position being below getItemCount needs rewording, because the count is now of filtered items rather than the raw size.

A worked example helps. Take a list with types "1", "0", "1", "2". Today getItemCount is 4, positions 0 to 3 bind all four items, and the fourth card keeps whatever color it last had. With SHOW_ACTIVE, getItemCount is 2. Position 0 binds the first item and position 1 binds the third, both green. With SHOW_INACTIVE the count is 1 and position 0 binds the second item, in red. Switching back to SHOW_ALL gives the original four rows in order.

One edge case is a null type. Under SHOW_ALL nothing changes: binding already calls item.type.equalsIgnoreCase and would fail there first. Under a filter, matchesFilter makes the same call, so the failure moves to the count. That is no worse than today. I'm keeping the receiver-first call style the file already uses rather than quietly changing how nulls behave. An empty list gives a count of 0 under every filter.

The class header comment describes the adapter as reading the caller's list directly. That stays true, but it should now mention that an optional filter is applied on each count and bind without copying. The field comment on items is still accurate as written. Nothing in the constructor signature changes, so the existing fragment compiles and behaves as before until it chooses to call setFilter.

A test should pin down several things. A fresh adapter reports items.size() and binds positions in list order. SHOW_ACTIVE and SHOW_INACTIVE give the counts and position-to-item mapping from the example above. Adding an item to the caller's list and re-querying the count reflects it without calling setFilter again. Setting the same filter twice does not trigger a second refresh. An unknown filter value throws. Items with other type values show up only when everything is shown.

@@ -2,7 +2,8 @@
  * Binds a list of ActiveInactiveItem records into cards showing owner name, refer id, joining id,
  * date, subscription end, sponsor id and mobile number. Each card is tinted by the item's type
  * field: one color for "1", another for "0". The adapter reads the caller's list directly for both
- * the count and each bound row.
+ * the count and each bound row. An optional filter narrows the rows to active ("1") or inactive
+ * ("0") items; it is applied to the live list on every count and bind, never to a copy.
  */
 package com.velroto.partner.refferandearn;
 
@@ -23,6 +24,19 @@
 
 public class ActiveInactiveAdapter extends RecyclerView.Adapter<ActiveInactiveAdapter.ActiveInactiveViewHolder>{
     /**
+     * Filter values for setFilter. SHOW_ALL lists every item, SHOW_ACTIVE only type "1" and
+     * SHOW_INACTIVE only type "0".
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVE = 1;
+    public static final int SHOW_INACTIVE = 2;
+
+    /**
+     * Current filter; starts as SHOW_ALL so a new adapter shows the whole list.
+     */
+    int filter = SHOW_ALL;
+
+    /**
      * Held by reference, not copied, so the caller's later changes show up only after RecyclerView
      * is told to refresh.
      */
@@ -35,6 +49,52 @@
     public ActiveInactiveAdapter(ArrayList<ActiveInactiveItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to one kind of item. Unknown values are rejected rather than silently
+     * showing everything.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_ACTIVE && filter != SHOW_INACTIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(ActiveInactiveItem item) {
+        switch (filter) {
+            case SHOW_ACTIVE:
+                return item.type.equalsIgnoreCase("1");
+            case SHOW_INACTIVE:
+                return item.type.equalsIgnoreCase("0");
+            default:
+                return true;
+        }
+    }
+
+    private ActiveInactiveItem getVisibleItem(int position) {
+        if (filter == SHOW_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (ActiveInactiveItem item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at " + position);
     }
 
 
@@ -60,14 +120,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ActiveInactiveItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActiveInactiveAdapter.ActiveInactiveViewHolder holder, int position) {
-        // The position comes from RecyclerView and is always below getItemCount, which is the size
-        // of this same list.
-        ActiveInactiveItem item = items.get(position);
+        // The position comes from RecyclerView and is always below getItemCount, which counts the
+        // items of this same list that pass the current filter.
+        ActiveInactiveItem item = getVisibleItem(position);
         holder.ownerName.setText(item.name);
         holder.referId.setText(item.id);
         holder.joiningId.setText(item.joining);
